The article body test holds only one poll and one slideshow, so it cannot tell whether a later tag of the same kind gets a URL with its own id or a repeat of the first one's. Cover bodies that repeat these tags, because real articles can.

The body in this test ends with a poll of id 77, an image and a slideshow of id 55, and the count is pinned at 8. The closing assertion checks that id 55 fills `<msid>` in the `FEED_SLIDESHOW` template. With a single slideshow, that says nothing about what happens to the template afterwards. A parser that wrote the filled URL back into the config, or kept the first id it met, would satisfy every check on that slideshow. The poll has the same blind spot, since its URLs are probably filled from config templates in the same way.

I extend this body rather than write a separate test. The config it needs is already loaded here, and a second test would have to repeat the same templates just to reach the same code. Putting the extra poll and slideshow at the end keeps every existing index where it is, so the checks on blocks 0 to 7 stay as they are and only the count moves, from 8 to 10.

The new ids are 78 and 56, so a repeat of the first tag's URL cannot pass by accident. Under the present lines, a parser stuck on the first id still returns a slideshow ending in `slideshow/55.json`, and the test is green. Under the new lines, block 9 would also end in `slideshow/55.json` where `slideshow/56.json` is required, and the assertion fails with the wrong URL as its message. Likewise block 8 must end in `/poll/78.json` and `/vote/78`, so an URL carrying 77 is rejected.

I compare only the ends of these URLs, as the existing slideshow check does, because the id is what is at stake here. Checking both poll URLs matters: they probably come from separate templates, and one could be reused correctly while the other is not. The larger count also catches a parser that drops a repeated tag. I expect the parser to handle this correctly already, but that still has to be checked by running the test.

@@ -54,12 +54,16 @@
                 + "<video type=\"youtube\" id=\"yt1\"></video>"
                 + "<poll id=\"77\"></poll>"
                 + "<img src=\"http://127.0.0.1/a.jpg\" title=\"A caption\"/>"
-                + "<slideshow id=\"55\"></slideshow>";
+                + "<slideshow id=\"55\"></slideshow>"
+                // A second poll and slideshow, with ids of their own, show that filling a template
+                // for one tag leaves its marker in place for the next.
+                + "<poll id=\"78\"></poll>"
+                + "<slideshow id=\"56\"></slideshow>";
 
         List<BaseItem> blocks = ItemParser.parseItems(urls, body, 0, "news");
 
         // Passing blocks.toString() as the message shows the whole list when the count is off.
-        assertEquals(blocks.toString(), 8, blocks.size());
+        assertEquals(blocks.toString(), 10, blocks.size());
         assertTrue(((SectionTextItem) blocks.get(0)).getHtml().contains("opening paragraph"));
         QuoteItem quote = (QuoteItem) blocks.get(1);
         assertEquals("Be brief", quote.getHeading().toString());
@@ -80,6 +84,13 @@
         // Only the end is pinned: id 55 fills <msid> in the FEED_SLIDESHOW template, whatever base
         // the parser puts before it.
         assertTrue(((SlideshowItem) blocks.get(7)).getContent(), ((SlideshowItem) blocks.get(7)).getContent().endsWith("slideshow/55.json"));
+        // The repeated tags must carry their own ids, not those of the first poll and slideshow.
+        // Each URL is also the message, so a failure shows which id was used.
+        PollEmbed secondPoll = (PollEmbed) blocks.get(8);
+        assertTrue(secondPoll.getFirst(), secondPoll.getFirst().endsWith("/poll/78.json"));
+        assertTrue(secondPoll.getSecond(), secondPoll.getSecond().endsWith("/vote/78"));
+        SlideshowItem secondSlideshow = (SlideshowItem) blocks.get(9);
+        assertTrue(secondSlideshow.getContent(), secondSlideshow.getContent().endsWith("slideshow/56.json"));
     }
 
     @Test
